When a right-click on an amber block converts it into one of the variants, the click is not marked as handled. Vanilla handling continues afterwards, so the held item's own use can still run. A successful exchange should consume the click, while all other clicks behave as before.

The RightClickBlock handler builds the dependency map and calls executeProcedure, and then it returns. The comment above that call says the event is not cancelled. The procedure may replace an AmberBlock.block at the clicked position with a variant and take one matching item from the player's inventory. Nothing reports this back to the event. Forge then goes on with normal interaction for the same click, using the item the player is still holding. Take a trident held in the main hand, clicked on amber at (10, 64, -5). Today the block becomes AddedTridentBlock. One trident is taken from the inventory, which is not necessarily the held stack. The click then probably also starts the trident's own use. Under the new lines the same click cancels the event with a SUCCESS result, and the exchange is the only thing that happens.

One option is to have executeProcedure return whether it converted something. That would mean touching all five branches and changing a public static signature. Instead I detect the exchange in the handler. Before the call, I note whether the clicked block is AmberBlock.block. After the call, I check whether it no longer is. Every branch ends by writing a non-amber variant at that position, so this comparison covers all five cases exactly. The handler already reads positions through event.getPos(), and the file already compares blocks with func_180495_p(...).func_177230_c(). The only new import is ActionResultType, which setCancellationResult needs.

Clicks that do not convert behave as before. For amber clicked with a stick, or any other block clicked, the block is unchanged afterwards, so the event is neither cancelled nor given a result. The handler runs on both logical sides, as it does today. The cancellation therefore happens on each side where the procedure changes the block, and the client probably shows the usual swing for a SUCCESS result. The hand filter at the top is unchanged, so the check still runs once per click. The comment claiming the event is not cancelled here becomes false, so I rewrite it.

A test should check three cases. A matching item on amber should leave the event cancelled with SUCCESS. A non-matching item on amber should leave it uncancelled. Any held item on a non-amber block should also leave it uncancelled.

@@ -24,6 +24,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
@@ -153,8 +154,16 @@
 		dependencies.put("world", world);
 		dependencies.put("entity", entity);
 		dependencies.put("event", event);
-		// Runs inside the event handler, before the handler returns, and the event itself is not
-		// cancelled here.
+		// Remember whether the click was on amber, so a completed exchange can be told apart from
+		// a click that changed nothing.
+		boolean wasAmber = world.func_180495_p(event.getPos()).func_177230_c() == AmberBlock.block;
+		// Runs inside the event handler, before the handler returns.
 		executeProcedure(dependencies);
+		// If the amber was replaced by a variant, the click is consumed so the held item's own use
+		// does not also run. Clicks that changed nothing are left to vanilla handling.
+		if (wasAmber && world.func_180495_p(event.getPos()).func_177230_c() != AmberBlock.block) {
+			event.setCanceled(true);
+			event.setCancellationResult(ActionResultType.SUCCESS);
+		}
 	}
 }
